Choosing a theme on the theme screen, or flipping the auto-dark toggle, recolors the whole screen in one step. Going from a white theme to a dark one is a hard flash on the very screen where people compare themes back to back. The status bar, toolbar, page background and navigation bar should move smoothly and together from the old colors to the new ones in about a quarter of a second. A choice made before that finishes should carry on from the colors then on screen. Icons, title, and list rows may still switch immediately, and leaving the screen must stop the transition.

The method that applies a choice sets the new style on the activity and then reads colors from it. It hands `colorPrimary` straight to `setStatusBarColor2` and to the toolbar background, sets the root view's background from `android.R.attr.colorBackground`, and sets the navigation bar from `android.R.attr.navigationBarColor`. Each surface gets its final color exactly once, all in the same call, so the user sees the old theme in one frame and the new one in the next.

That is correct but harsh. This screen exists so that someone can tap one theme after another and compare them, and both a tapped theme and the auto-dark toggle go through this method. The largest areas of the screen are the ones that jump, so the flash is strongest exactly where it is triggered most often. The cause is simply that the code knows only the target colors and keeps no record of what is currently painted.

So the first thing I need is a starting point. I keep three ints holding the colors last painted on the bars, the root background and the navigation bar. `onCreate` fills them from the same three attributes, because at that point the activity carries the style that was resolved before the layout was inflated. From then on the only code that writes them is the one method that paints the surfaces, so the fields and the screen cannot drift apart.

I considered reading the old colors from the activity's attributes just before `setTheme` on each choice. That works when nothing is moving, but it is wrong during a transition: the attributes then already describe the theme being faded to, while the screen shows something in between. A second tap would jump to the end color of the first fade before starting its own. Remembering what was painted handles the resting case and the moving case with the same code.

I also considered recreating the activity with a window transition. This screen is deliberately built to apply a theme without recreating itself, and a restart would put the list's scroll position and the changing-theme flag at risk for the sake of a color effect. A single `ValueAnimator` driving all surfaces is smaller and keeps them in step. One animator per surface would give me four things to cancel and no benefit.

Blending goes through the platform's `ArgbEvaluator`, which interpolates the alpha channel as well. That matters for the navigation bar, whose attribute may well be translucent or fully transparent in some styles. Interpolating a packed int directly would produce nonsense colors, so the evaluator is the right tool here.

Take a concrete case with assumed colors: the screen shows a white primary, 0xFFFFFFFF, and the chosen theme's primary is black, 0xFF000000. Today the status bar and toolbar each receive 0xFF000000 once and are black in the next frame. With the fade they begin at fraction 0 with 0xFFFFFFFF, pass through opaque greys, and receive 0xFF000000 at fraction 1. The resting result is the same color as today.

Now suppose a theme with primary 0xFFFF0000 is tapped halfway through, at about 125 ms of the 250 ms. Today the bars simply go from black to red. With the new code the running animator is cancelled, the stored bar color is whichever grey was painted last, and the new fade runs from that grey to 0xFFFF0000. Nothing snaps to black on the way. Cancelling matters, because two live animators would fight over the same surfaces.

Not everything should fade. The toolbar icons and the status bar mode are either one thing or the other, and the list rows are rebound through `notifyDataSetChanged`, so these keep switching at once, as do the title color and the navigation bar divider. The price is that a title may have weak contrast against the old bar color for the first part of the fade. At a quarter of a second I accept that in exchange for leaving the icon and row code alone.

The fade starts only after the rows have been told to rebind, where the navigation bar color is set now. The target colors are all read together right after `setTheme`, so each lookup still resolves against the new style. The root view is looked up once in `onCreate` and kept, since searching the view tree on every frame would be wasteful.

One assumption needs checking on a device. `setStatusBarColor2` is now called on each frame rather than once per choice, and also after the status bar mode has been set, no longer before it. It takes a plain color and is already called again for every tap, so repeated calls are probably harmless. If it also resets the light or dark status bar icons, the mode would have to be applied again when the fade ends. I should also confirm that the toolbar opens in `colorPrimary`, because that is what the first fade assumes.

The lifetime of the animator needs care too. It holds the activity through its listener and keeps ticking if the user goes back immediately after tapping, so `onDestroy` cancels it before the rest of the teardown. An interrupted fade loses nothing: switching the theme and setting the style happen up front, before any animation. When the system's animator duration scale is set to zero, the platform runs the animator to its end almost immediately, so people who turn animations off get practically today's behavior without a special case.

For the rest of the program nothing changes. The settings screen and the VIP item only open this activity and take nothing back from it, and the persisted choice is handled by the same `switchTheme` call with the same arguments. What someone would notice is that the final surface colors arrive about 250 ms after the tap instead of at once, so any UI test that reads the toolbar background straight after a click has to wait for the fade.

Tests should pin down three things. After a choice settles, the toolbar and root backgrounds and the navigation bar color equal the attributes of the chosen style. A second choice made mid-fade begins from the last painted color and ends on the second theme, never on the first. Finishing the activity during a fade leaves no further painting behind. The first is the most valuable, since it guards the end state that the single-step code gives today.

@@ -3,11 +3,15 @@
  * onCreate builds a ThemeAdapter over the configs in their map order, passing the night-mode and
  * VIP state read at creation. A listener sends both a tapped theme and the auto-dark toggle
  * through applyThemeChoice. That method switches the cached theme, sets the new style on the
- * activity, and repaints the status bar, toolbar, root background, list rows and navigation bar
- * from its attributes. The changing-theme flag is raised in onCreate and dropped in onDestroy.
+ * activity, recolors the toolbar icons, title and list rows at once, and fades the status bar,
+ * toolbar, root background and navigation bar from the colors on screen to the new ones. A choice
+ * made during a fade carries on from the colors reached so far. The changing-theme flag is raised
+ * in onCreate and dropped in onDestroy.
  */
 package com.brarara.qianji.theme;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,18 @@
 public final class ThemesActivity extends ToolbarActivity {
     private ThemeAdapter adapter;
     private RecyclerView themeRecyclerView;
+    private View rootView;
+
+    // Length of the fade between two themes, in milliseconds.
+    private static final long FADE_DURATION_MS = 250L;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator fadeAnimator;
+    // Colors last painted on the surfaces. During a fade these are the in-between colors, which
+    // is where the next fade has to start.
+    private int shownBarColor;
+    private int shownBackgroundColor;
+    private int shownNavigationColor;
 
     private final void applyThemeChoice(ThemeConfig themeConfig, boolean persist) {
         // The boolean result is not checked, so the repaint below runs with this config's style
@@ -41,9 +57,9 @@
         setTheme(themeConfig.getThemeId());
         // Colors are read after setTheme, so attribute lookups through this activity see the new
         // style.
-        int themeColor = ThemeColors.getThemeColor(this, R.attr.colorPrimary);
-        setStatusBarColor2(themeColor);
-        this.toolbar.setBackgroundColor(themeColor);
+        int barColor = ThemeColors.getThemeColor(this, R.attr.colorPrimary);
+        int backgroundColor = ThemeColors.getThemeColor(thisActivity(), android.R.attr.colorBackground);
+        int navigationColor = ThemeColors.getThemeColor(this, android.R.attr.navigationBarColor);
         // White themes get status bar mode 0 with colorOnPrimary toolbar icons; all others get
         // mode 1 with colorOnSecondary icons.
         if (ThemeHelper.INSTANCE.isUsingWhiteTheme(this)) {
@@ -54,17 +70,58 @@
             ViewUtils.changeToolbarIconColor(this.toolbar, ThemeColors.getColorOnSecondary(this));
         }
         this.toolbar.setTitleTextColor(ThemeColors.getColorOnPrimary(this));
-        fview(com.brarara.qianji.R.id.activity_root_view).setBackgroundColor(ThemeColors.getThemeColor(thisActivity(), android.R.attr.colorBackground));
         ThemeAdapter themeAdapter = this.adapter;
         // Rebinds every row so the list reflects the newly applied theme.
         themeAdapter.notifyDataSetChanged();
-        Window window = getWindow();
-        window.setNavigationBarColor(ThemeColors.getThemeColor(this, android.R.attr.navigationBarColor));
+        fadeSurfacesTo(barColor, backgroundColor, navigationColor);
         // The navigation bar divider color can only be set from API 28 (P), hence the version
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Window window2 = getWindow();
             window2.setNavigationBarDividerColor(ThemeColors.getThemeColor(this, android.R.attr.navigationBarDividerColor));
+        }
+    }
+
+    private void fadeSurfacesTo(final int barColor, final int backgroundColor, final int navigationColor) {
+        // Only one fade may paint at a time; a cancelled one leaves its last colors in the fields.
+        cancelFade();
+        final int fromBarColor = this.shownBarColor;
+        final int fromBackgroundColor = this.shownBackgroundColor;
+        final int fromNavigationColor = this.shownNavigationColor;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                paintSurfaces(
+                        blendColor(fraction, fromBarColor, barColor),
+                        blendColor(fraction, fromBackgroundColor, backgroundColor),
+                        blendColor(fraction, fromNavigationColor, navigationColor));
+            }
+        });
+        this.fadeAnimator = animator;
+        animator.start();
+    }
+
+    private int blendColor(float fraction, int from, int to) {
+        return (Integer) this.colorEvaluator.evaluate(fraction, from, to);
+    }
+
+    private void paintSurfaces(int barColor, int backgroundColor, int navigationColor) {
+        this.shownBarColor = barColor;
+        this.shownBackgroundColor = backgroundColor;
+        this.shownNavigationColor = navigationColor;
+        setStatusBarColor2(barColor);
+        this.toolbar.setBackgroundColor(barColor);
+        this.rootView.setBackgroundColor(backgroundColor);
+        getWindow().setNavigationBarColor(navigationColor);
+    }
+
+    private void cancelFade() {
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.cancel();
+            this.fadeAnimator = null;
         }
     }
 
@@ -80,6 +137,12 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setTitle(com.brarara.qianji.R.string.theme_title);
+        this.rootView = fview(com.brarara.qianji.R.id.activity_root_view);
+        // The screen opens in the current style, so its attributes are what the first fade starts
+        // from.
+        this.shownBarColor = ThemeColors.getThemeColor(this, R.attr.colorPrimary);
+        this.shownBackgroundColor = ThemeColors.getThemeColor(this, android.R.attr.colorBackground);
+        this.shownNavigationColor = ThemeColors.getThemeColor(this, android.R.attr.navigationBarColor);
         View fview = fview(com.brarara.qianji.R.id.theme_recyclerview);
         this.themeRecyclerView = (RecyclerView) fview;
         RecyclerView recyclerView = this.themeRecyclerView;
@@ -116,6 +179,8 @@
 
     @Override
     protected void onDestroy() {
+        // A fade still running must not paint a destroyed screen.
+        cancelFade();
         // The theme screen is left: the lock is asked again from the next resume on.
         ThemeHelper.INSTANCE.setChangingTheme(false);
         super.onDestroy();
